The verdict shown after a scan often repeats. Each pick is made independently from the level's list, so the same line can come up twice in a row, and a short list like the mildest-but-one (seven entries) cycles through the same few lines while others go unseen for a long time. That makes the meter feel broken and canned. A pick at any level should work through every message of that level before any message comes round again, and the same message should never be shown twice in a row when the list has more than one entry. Callers and the lists themselves must keep working as today.

Today every getRandom method does the same thing: it builds a new Random and indexes the matching static list with nextInt of the list size. Each call is independent of the one before it. With the eleven worst messages, the chance that the next call repeats the previous message is one in eleven. With the seven mild ones it is one in seven. Over a run of eleven calls on the worst list, it is very likely that some messages come up two or three times while others never appear. For an app whose whole output is one line of text per scan, that is the visible weakness. MainActivity calls getRandom3 down to getRandom0 depending on the meter level, so a user who scans a few times in a row at the same level sees it directly.

What I want is a shuffle bag per level. Each level holds a round of its messages in shuffled order. Each call takes the next one. When the round is used up, a fresh shuffled round is dealt. That guarantees every message of a level is seen once per round. The one remaining repeat risk is at the join between rounds: the last message of one round could open the next. So when a new round is dealt, if the message that would come out first equals the one shown last, I swap it with another position holding a different string.

I considered the smaller fix of just remembering the last index and redrawing while it matches. That removes back-to-back repeats but does nothing about the uneven coverage, which is the bigger part of the complaint. The shuffle bag covers both at about the same cost. I also considered replacing the four lists with one list of lists indexed by level. It would shrink the getters, but the getList and getRandom names are what MainActivity and its test call, so those stay exactly as they are. I only change what the getRandom bodies do.

The state needs a home. I could keep four parallel "remaining" lists and four "last" strings as static fields, but that would quadruple the duplication the class already has. Instead I add a small private static nested class, MessageDeck. It holds a reference to the source list, the remaining round and the last message it handed out, and exposes one synchronized draw method. There is one deck per level, each built from the matching static field. It is private because nothing outside needs it, and the task does not ask for a new public surface.

One Random instance per call no longer makes sense once shuffling comes in, so I add a single static final Random. The decks shuffle with Collections.shuffle using it. That needs an import of java.util.Collections. Random is safe to share between threads, and draw is synchronized on the deck, so two threads cannot interleave a remove with a refill on the same round. MainActivity probably calls these from the UI thread anyway, but the lock costs nothing.

Static initialisation order now matters where it did not before. The existing comment above the fields says the factories read no fields, so order has no effect. That stays true for the four factories. The decks, however, capture the list fields, so they have to be declared after them. I place the deck fields directly below the four list fields and rewrite that comment to say so, rather than leave a sentence that is about to become misleading.

Callers can mutate the lists. The comment on getList0 says so explicitly: whatever a caller adds becomes a possible pick for getRandom0. I keep the lists mutable and returned as the same instances, because changing that is not what is asked. The deck therefore has to cope with the source changing under it. An addition is picked up at the next refill, since a refill copies the current contents of the source. A removal is handled in draw: after taking an entry off the round, draw checks that the source still contains it and skips it if not. Because of that check, the existing test that getList0().contains(getRandom0()) still holds even if something was removed mid-round. I rewrite the getList0 comment so it says that an addition becomes a pick from the next round on, not immediately.

The empty-list case changes slightly. Today an empty list makes nextInt(0) throw IllegalArgumentException. With the deck, refill sees an empty source and would otherwise fail with an IndexOutOfBoundsException, so it throws IllegalArgumentException itself with a short message of its own. The exception type is the same; only its message text differs. None of the shipped lists is empty, so this only matters if a caller clears one. I update the comment over getRandom0, which currently describes nextInt and a new Random per call, to describe the round instead.

Duplicates inside a list are another edge. If a caller adds a string that is already present, two positions in the round hold the same text. The swap at the join has to find a position whose text differs from the last one shown, not just any other position. So I scan down from the second-to-last entry until I find a different string, and only then swap. If every entry equals the last one, which is the case for a list of one entry, no swap is possible and the same message is returned. That is the only correct answer for such a list.

Draw takes from the end of the remaining list, so removal is cheap, and the join check therefore looks at the last position. Termination is safe. Each pass either returns an entry the source contains or shrinks the round. A refill fills the round only with entries the source currently contains, so the loop ends, and an empty source throws.

Here are two examples under the present lines. Calling getRandom0 twice can return "Moose!"-style repeats, for instance "FUGLY!" then "FUGLY!", with probability one in eleven. Eleven calls typically miss several of the eleven messages. Under the new lines, the first eleven calls to getRandom0 return all eleven worst messages exactly once in some shuffled order, and the twelfth is never equal to the eleventh. For getRandom2 the round is seven: calls one to seven cover all seven mild messages, and call eight differs from call seven.

The top-of-file comment says the class hands out one entry picked at random and that the getters and pickers all read the same fields. The pickers now go through the decks, which wrap those fields, so I reword that sentence to describe a shuffled round per list. The level-to-suffix mapping it describes is untouched.

A test should pin down several things. Across a long run of calls on each getRandom method, no two consecutive results are equal. Any 2n − 1 consecutive calls on a list of n entries contain every message at least once, because such a window always spans one complete round wherever it starts. So 21 consecutive getRandom0 calls must cover all eleven worst messages, and 13 consecutive getRandom2 calls all seven mild ones. The existing containment assertions should keep passing unchanged. The test should not assume that a fresh round starts when it begins, since the decks are static and carry state between test methods.

@@ -1,26 +1,83 @@
 /*
  * Holds four fixed lists of verdict messages, from harshest to mildest, and hands out either a
- * whole list or one entry picked at random. Each list is built once by its own static factory when
- * the class loads and is kept in a static field. The getters and the random pickers all read those
- * same fields. The suffix runs from 0 for the harshest list to 3 for the mildest, which is the
+ * whole list or one entry drawn from a shuffled round of it. Each list is built once by its own
+ * static factory when the class loads and is kept in a static field. The getters return those
+ * fields, and the random pickers draw through one deck per list that reads the same fields, so a
+ * list is worked through in full before any message comes round again, and no message is shown
+ * twice in a row unless the list holds nothing else. The suffix runs from 0 for the harshest list
+ * to 3 for the mildest, which is the
  * order MainActivity maps its meter levels to.
  */
 package com.calmeno.uglymeteradfree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class HelpUtil {
 
 	/**
-	 * Static initializers run in textual order, but these factories read no fields, so that order
-	 * has no effect here.
+	 * Static initializers run in textual order. The message factories read no fields, but the
+	 * decks below capture the message lists, so they must stay declared after them.
 	 */
 	private static  List<String> worstMessages = worstMessages();
 	private static  List<String> uglyMessages = uglyMessages();
 	private static List<String>  mildMessages = mildMessages();
 	private static List<String>  decentMessages = decentMessages();
+
+	private static final Random random = new Random();
+
+	private static final MessageDeck worstDeck = new MessageDeck(worstMessages);
+	private static final MessageDeck uglyDeck = new MessageDeck(uglyMessages);
+	private static final MessageDeck mildDeck = new MessageDeck(mildMessages);
+	private static final MessageDeck decentDeck = new MessageDeck(decentMessages);
+
+	/**
+	 * Hands out the messages of one list in shuffled rounds. Every message of the list comes out
+	 * once per round, and a new round never opens with the message that closed the last one when
+	 * the list holds any other text. The round is dealt from the list as it stands at that moment,
+	 * and entries removed from the list since are skipped.
+	 */
+	private static class MessageDeck {
+		private final List<String> source;
+		private final List<String> remaining = new ArrayList<String>();
+		private String last;
+
+		MessageDeck(List<String> source) {
+			this.source = source;
+		}
+
+		synchronized String draw() {
+			while (true) {
+				if (remaining.isEmpty()) {
+					refill();
+				}
+				String message = remaining.remove(remaining.size() - 1);
+				if (source.contains(message)) {
+					last = message;
+					return message;
+				}
+			}
+		}
+
+		private void refill() {
+			if (source.isEmpty()) {
+				throw new IllegalArgumentException("No messages to pick from");
+			}
+			remaining.addAll(source);
+			Collections.shuffle(remaining, random);
+			int end = remaining.size() - 1;
+			if (remaining.get(end).equals(last)) {
+				for (int i = end - 1; i >= 0; i--) {
+					if (!remaining.get(i).equals(last)) {
+						Collections.swap(remaining, i, end);
+						break;
+					}
+				}
+			}
+		}
+	}
 	
 	private static List<String> worstMessages() {
 		List<String> messages = new ArrayList<String>();	
@@ -85,7 +142,7 @@
 
 	/**
 	 * Returns the stored list instance itself, so anything a caller adds to it also becomes a
-	 * possible pick for getRandom0.
+	 * possible pick for getRandom0 from the next round on.
 	 */
 	public static List<String> getList0() {
 		return worstMessages;
@@ -104,24 +161,24 @@
 	}
 	
 	/**
-	 * nextInt(size) yields 0 to size-1, so for the 11 worst messages the index runs from 0 to 10.
-	 * Each call creates a new Random. An empty list would make nextInt throw, but every list here
-	 * has entries.
+	 * Draws the next message of the current shuffled round, so the 11 worst messages each come out
+	 * once in any round of 11 calls, and the first of a new round differs from the last of the old.
+	 * An empty list makes the draw throw IllegalArgumentException, but every list here has entries.
 	 */
 	public static String getRandom0(){
-		return worstMessages.get(new Random().nextInt(worstMessages.size()));	
+		return worstDeck.draw();
 	}
 	
 	public static String getRandom1(){
-		return uglyMessages.get(new Random().nextInt(uglyMessages.size()));	
+		return uglyDeck.draw();
 	}
 	
 	public static String getRandom2(){
-		return mildMessages.get(new Random().nextInt(mildMessages.size()));	
+		return mildDeck.draw();
 	}
 	
 	public static String getRandom3(){
-		return decentMessages.get(new Random().nextInt(decentMessages.size()));	
+		return decentDeck.draw();
 	}
 
 
